The first-run guide gives no sign of where the reader is. Its pages can be swiped, but nothing on screen says how many there are or which one is showing, although the fragment already keeps an indicator row for it. Please show one dot per real page in that row, with the current page's dot clearly different from the others. The blank pages at either end must not get a dot or disturb the marking. Screen readers should get the same information as a short position such as 2/3. Paging itself should behave as it does today.

The fragment has an indicatorLayout field of type LinearLayout sitting between the pager and the list of pages. The name and the neighbours make the intent plain, yet the setup code only hands the adapter to the pager and moves it to index 1, and onPageSelected only deals with the two blank pages. Neither of them touches the row. So a reader who swipes gets no feedback on progress, and that is the gap I want to close.

The detail that shapes the solution is the blank entries. The list has five entries, and the first and last are spacers that exist so the pager can be pushed back from them. A naive indicator with one dot per adapter entry would show five dots for three pages, with the outer two never staying lit. The count has to come from the pages that are real, and the mapping from pager position to dot has to survive that offset.

I could subtract one from the position and two from the size, since the spacers are always at the ends. That repeats the layout of the list in yet another spot, on top of the checks for 0 and size minus one that onPageSelected already makes. Each page already knows whether it is a spacer through isBlankView, so I prefer to ask it. A small isBlank method on GuidePageView is enough, and reading it builds no view.

The dots themselves go into a nested class, GuidePageIndicator, next to the adapter. Like GuidePagerAdapter it is static and receives the page list through its constructor. It holds an array of drawables indexed by pager position, where the spacer entries stay null. With that arrangement select takes the same position the pager reports, and no index arithmetic is needed anywhere.

For the look I draw the dots in code with GradientDrawable and do not bring in image resources, because the change should stay inside this class. The guide pages are images, and I don't know which colours end up behind the row. So the current page gets a filled grey dot and the others are hollow with a grey outline. Filled against hollow reads on light and dark backgrounds, and it doesn't rely on telling two shades apart. A mid-grey picture would be the weak case.

Each dot is an ImageView whose image is the shape. I choose setImageDrawable over a background because the non-deprecated background setter needs a newer platform level than the oldest ones, and I would have to check what this app supports. A shape without an intrinsic size fills the ImageView's bounds, so the layout parameters alone decide how large a dot is. Each dot owns its shape, which means recolouring one leaves the others alone.

Sizes are given in dp and scaled by the display density: 8 for the dot, 4 for the margin on each side and 1 for the outline. At density 3 that is 24, 12 and 3 pixels. At density 1.5 it is 12, 6 and 2, the last one rounded up from 1.5. The outline therefore doesn't vanish on the usual low-density screens either, since 0.75 rounds to 1.

Order matters in the setup. The pager may report the selection from within setCurrentItem, and onPageSelected will now use the indicator, so the indicator has to exist before that call. I also don't want the first marking to depend on whether that callback fires. After moving to index 1 I therefore select the pager's current item explicitly. If the callback has already done it, the second call sets the same colours and the same text again.

In onPageSelected the marking belongs in a final else branch. Take position 2: at present neither condition holds and the method does nothing. With the new branch, the dots for positions 1 and 3 become hollow, the one for 2 is filled, and the row's description becomes "2/3".

Now take position 4. Today the second condition matches, because size minus one is 4, and the pager is sent to 3. That stays exactly as it is, and the indicator is not asked to mark 4 at all. The previous dot stays filled until the pager reports 3, and then the text is "3/3". Marking every position unconditionally would instead blank all the dots for a moment during each bounce, which would look like a flicker.

The description goes on the row and not on the single dots. Three separate unlabelled circles mean little to a screen reader, while one short fraction says everything. The number is counted over the real dots up to the selected position, so it starts at 1 for the first real page even though its pager index is also shifted by the spacer. A plain fraction also needs no translated string.

I clear the row before filling it and make it visible afterwards. The layout file may hold placeholder children or keep the row hidden, and in either case the result should be exactly the dots built here. It still has to be checked that the layout contains nothing in that row worth keeping, that its orientation is horizontal, and that it is placed where it doesn't cover the button on a page.

If the fragment's view is built again, init probably runs again with it, and a new indicator is then bound to the new row, so no stale dots carry over. When the pager restores an earlier page it reports the selection if it differs from index 1, and the marking follows. The overview comment at the top should mention the dots, and the comment in onPageSelected should say what happens for the positions in between.

A test should pin down a few things. After the view is created the row has three children, the first is filled and the description is "1/3". Moving to index 2 gives "2/3" with only the middle dot filled. Moving to index 0 ends on index 1 with "1/3", and moving to index 4 ends on index 3 with "3/3". The two bounces are worth keeping as separate cases, because they are where an off-by-one mistake in the mapping would show up.

@@ -4,12 +4,14 @@
  * blank spacer views. The pager starts at index 1, and onPageSelected pushes it back whenever it
  * lands on a blank entry. Each real page's button steps forward; the page flagged last clears the
  * first-run value in PBCache and calls onGuideFinished on the host. Page views are built lazily
- * and cached, so the adapter keeps re-adding the same view objects.
+ * and cached, so the adapter keeps re-adding the same view objects. indicatorLayout shows one dot
+ * per real page, with the dot of the current page filled.
  */
 package ucux.app.v4.activitys.entrance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,6 +67,7 @@
     private ViewPager mViewPager;
     private LinearLayout indicatorLayout;
     private List<GuidePageView> mPageViews;
+    private GuidePageIndicator mIndicator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +100,12 @@
 
         GuidePagerAdapter guideAdapter = new GuidePagerAdapter(mPageViews);
         mViewPager.setAdapter(guideAdapter);
+        // Built before setCurrentItem, which may already report the selection to onPageSelected.
+        mIndicator = new GuidePageIndicator(context, indicatorLayout, mPageViews);
         // Starts on the first real page rather than the leading blank one.
         mViewPager.setCurrentItem(1);
+        // Marks the starting page whether or not the listener has been called for it.
+        mIndicator.select(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -113,11 +120,14 @@
     public void onPageSelected(int position) {//首尾为空白页，滑到时跳回相邻页
         try {
             // With five entries, selecting 0 jumps back to 1 and selecting 4 (size minus one)
-            // jumps back to 3, so the blank spacers are never left showing.
+            // jumps back to 3, so the blank spacers are never left showing. Only the positions in
+            // between move the indicator, so it keeps its last dot while a spacer bounces back.
             if (position == 0)
                 mViewPager.setCurrentItem(1);
             else if (position == mPageViews.size() - 1)
                 mViewPager.setCurrentItem(position - 1);
+            else
+                mIndicator.select(position);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -166,6 +176,13 @@
         }
 
         /**
+         * Tells whether this is one of the spacer pages, without building its view.
+         */
+        public boolean isBlank() {
+            return isBlankView;
+        }
+
+        /**
          * Builds the view on the first call only, so instantiateItem's two calls and destroyItem
          * all get the same instance.
          */
@@ -204,6 +221,71 @@
     }
 
     /**
+     * Fills the indicator row with one dot per real page and marks the page being shown: its dot is
+     * filled, the others are hollow.
+     */
+    private static class GuidePageIndicator {
+        private static final int DOT_SIZE_DP = 8;
+        private static final int DOT_MARGIN_DP = 4;
+        private static final int DOT_STROKE_DP = 1;
+
+        private LinearLayout mLayout;
+        // Indexed by pager position; the entries of blank pages stay null.
+        private GradientDrawable[] mDots;
+        private int mDotCount = 0;
+
+        private GuidePageIndicator(Context context, LinearLayout layout, List<GuidePageView> pageViews) {
+            mLayout = layout;
+            mDots = new GradientDrawable[pageViews.size()];
+            // The row holds exactly the dots added here, whatever the layout file puts in it.
+            mLayout.removeAllViews();
+            for (int i = 0; i < mDots.length; i++) {
+                if (pageViews.get(i).isBlank())
+                    continue;
+                mDots[i] = addDot(context);
+                mDotCount++;
+            }
+            mLayout.setVisibility(View.VISIBLE);
+        }
+
+        private GradientDrawable addDot(Context context) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.TRANSPARENT);
+            shape.setStroke(toPixels(context, DOT_STROKE_DP), Color.GRAY);
+
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(shape);
+            int size = toPixels(context, DOT_SIZE_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = toPixels(context, DOT_MARGIN_DP);
+            params.rightMargin = toPixels(context, DOT_MARGIN_DP);
+            mLayout.addView(dot, params);
+            return shape;
+        }
+
+        private int toPixels(Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Marks the real page at the given pager position and describes the row as, for example,
+         * "2/3" for screen readers.
+         */
+        public void select(int position) {
+            int number = 0;
+            for (int i = 0; i < mDots.length; i++) {
+                if (mDots[i] == null)
+                    continue;
+                mDots[i].setColor(i == position ? Color.GRAY : Color.TRANSPARENT);
+                if (i <= position)
+                    number++;
+            }
+            mLayout.setContentDescription(number + "/" + mDotCount);
+        }
+    }
+
+    /**
      * Serves the cached page views by position, so a page removed in destroyItem is later re-added
      * as the same view.
      */
